The openAppSettings method exposed to the web layer never opens anything. It always resolves with success and a fixed hint asking the user to find the settings page on their own. A user who has denied a permission with "don't ask again" is left to dig through system settings by hand.

The call should take the user straight to this app's details page in system settings, where permissions can be changed. On devices that lack that page it should fall back to the general settings screen. The result should include a `target` field, "app" or "system", telling the web side which screen was shown.

At present openAppSettings builds a JSObject with "success" set to true and a hard-coded message, "请手动前往设置页面开启权限", logs a debug line and resolves. A comment inside the method says plainly that no settings screen is launched, and the file header says neither method opens a screen. The only way the call can fail is an exception while building the JSObject, which in practice does not happen. So the web side gets success for a call that did nothing. The method's name promises what the user needs after getPermissionStatus reports "prompt" following a permanent denial, but it only hands back a hint.

The fix is to launch the per-app details screen. That is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getContext().getPackageName() via Uri.fromParts. This screen is the one Android itself points users to for revoking or granting runtime permissions. I am choosing it over the general Settings.ACTION_SETTINGS list as the primary target, because the general list makes the user search for the app. That list stays useful as a fallback, since some customised builds do not resolve the details action. In that case startActivity throws ActivityNotFoundException, which I catch separately, log as a warning, and follow by launching Settings.ACTION_SETTINGS instead.

How the activity is started needs care. getPermissionStatus already relies on getContext() being an Activity for the rationale check. When it is not, it rejects. Settings does not need an Activity, so I will not reject here. If the context is an Activity I call startActivity on it directly. Otherwise I add Intent.FLAG_ACTIVITY_NEW_TASK before starting from the plain context, because starting an activity from a non-Activity context without that flag throws. I put this in a small private helper, launchSettingsIntent, so the primary launch and the fallback share it. A second helper, buildAppSettingsIntent, builds the details intent. Both are private, so nothing outside the class changes shape.

The result changes in ways a caller will notice. "success" remains true when a screen was opened. A new "target" field reports "app" for the details page or "system" for the fallback, so the web layer does not have to parse message text to know where the user landed. The message also changes, since the old wording told users to go there manually, which is no longer accurate. It reads "已打开应用设置页面，请开启所需权限" for the details page and "已打开系统设置，请找到本应用并开启权限" for the fallback, in the same language as the existing strings. The debug log line "引导用户到设置页面" stays as it is.

Failure handling keeps its current shape. If the fallback also throws, or anything else goes wrong, including a SecurityException from startActivity, the outer catch still logs "打开应用设置页面失败" and rejects through SchemaUtil.buildMessage with the same "打开应用设置页面失败: " prefix. So a call that opens nothing now rejects instead of pretending to succeed, which is the honest outcome. The inner catch handles only ActivityNotFoundException. Any other exception from the first launch goes straight to the outer rejection and does not trigger the fallback, because such exceptions do not mean the screen is simply missing.

Here is a concrete case. On a stock device today, calling openAppSettings resolves {success: true, message: "请手动前往设置页面开启权限"} and the screen stays where it was. With the new code, the details page for the app's own package opens and the call resolves {success: true, target: "app", message: "已打开应用设置页面，请开启所需权限"}. On a device where the details action does not resolve, the first startActivity throws ActivityNotFoundException, the general settings list opens, and the result is {success: true, target: "system", message: "已打开系统设置，请找到本应用并开启权限"}.

Some things stay the same. getPermissionStatus is untouched, including its messages and its "granted"/"deny"/"prompt" values, so the existing test that builds a PluginCall for getPermissionStatus keeps compiling and passing. The plugin name "Permission" and the method name openAppSettings do not change, so registration in MainActivity and existing web calls still work. The only new imports are Intent, ActivityNotFoundException, Uri and Settings, all from the Android framework the file already uses.

Two comments become false and must change. The file header says the second method resolves with a fixed hint and that neither method opens a screen. It will instead say that the method opens the app's details page with a fallback to general settings. The inline comment in openAppSettings that says no settings screen is launched is replaced by one explaining the fallback.

For tests, the useful checks are the intents actually started and the resolved result. A test with a Robolectric-style activity should confirm that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package, and that "target" is "app". A second case, where the first start throws ActivityNotFoundException, should see an ACTION_SETTINGS intent and "target" equal to "system". A third case, with a non-Activity context, should check that FLAG_ACTIVITY_NEW_TASK is set. A last case, where both launches fail, should confirm a rejection whose message starts with the existing prefix.

@@ -1,15 +1,20 @@
 /*
  * Exposes two methods to the web layer. One reports a single Android permission's state as
- * "granted", "deny" or "prompt". The other resolves with a fixed hint telling the user to enable
- * permissions in settings. Neither requests a permission or opens a screen, and any exception is
- * logged and turned into a rejection with a prefixed message.
+ * "granted", "deny" or "prompt". The other opens this app's details page in system settings so the
+ * user can change permissions there, falling back to the general settings list when that page is
+ * unavailable. Neither requests a permission, and any exception is logged and turned into a
+ * rejection with a prefixed message.
  */
 package com.velnenor.ai;
 
 import app.media.SchemaUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -71,11 +76,22 @@
     @PluginMethod
     public void openAppSettings(PluginCall call) {
         try {
+            boolean openedAppDetails = true;
+            try {
+                launchSettingsIntent(buildAppSettingsIntent());
+            } catch (ActivityNotFoundException notFound) {
+                // Some builds have no per-app details screen; fall back to the general settings
+                // list so the user can still reach the app's permissions from there.
+                Log.w(TAG, "应用详情设置页面不可用, 改为打开系统设置", notFound);
+                launchSettingsIntent(new Intent(Settings.ACTION_SETTINGS));
+                openedAppDetails = false;
+            }
             JSObject result = new JSObject();
             result.put("success", true);
-            // The result is always success with a fixed message asking the user to open the
-            // settings page manually; no settings screen is launched here.
-            result.put("message", "请手动前往设置页面开启权限");
+            result.put("target", openedAppDetails ? "app" : "system");
+            result.put("message", openedAppDetails
+                    ? "已打开应用设置页面，请开启所需权限"
+                    : "已打开系统设置，请找到本应用并开启权限");
             Log.d(TAG, "引导用户到设置页面");
             call.resolve(result);
         } catch (Exception e) {
@@ -83,4 +99,20 @@
             call.reject(SchemaUtil.buildMessage(e, new StringBuilder("打开应用设置页面失败: ")));
         }
     }
+
+    private Intent buildAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        return intent;
+    }
+
+    private void launchSettingsIntent(Intent intent) {
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).startActivity(intent);
+        } else {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
 }
